The TastyFx tests only show that one harmless case is ignored: a well-formed alert of an unrelated type, plus text that is not JSON given straight to the type extractor. The page can also post empty text, JSON arrays, bare strings, objects with no type, or a type that is null or not a string, and it can post them before the load or after app-ready. An account record with no margin-or-cash value is not covered either. The tests should pin down that all of these are ignored or judged ineligible, without failures, extra answers or a changed callback count.

The web-view sign-in test checks one thing about bad input today. Between the URL load and app-ready it passes the alert handler a single message, `{"type":"something-else"}`. That message is valid JSON with a string type the helper does not recognise. The test then requires exactly two scripts and a count of 1. Separately, `TastyFxMessageUtil.extractType("not json", ...)` is asserted to be null. Nothing else about the shape of an alert is checked, so the page can send a lot that no test looks at.

The alerts come from page script, so the helper cannot assume they are well formed. A broken page build or an unrelated script can post anything through the alert channel. Several cases stand out. An empty or blank string. Truncated JSON such as `{`. A bare JSON string that happens to be `"app-ready"`. An array. An object with no type. An object whose type is null or is itself an object. An object whose only type is nested inside `data`. Any of these could make a naive extractor throw or, worse, wrongly return "app-ready" and trigger a second `auth-set` post. The tests should rule both outcomes out.

I want one list of these texts at class level, next to the `Page` stand-in. The extractor test and the page tests can then use exactly the same inputs, and adding a case later changes every check at once. Copying literals into each test would let the lists drift apart. The list holds only texts with no string type at the top level, so "must be ignored" is the right expectation for every entry.

In the extractor part of `notOnboardedMissingAccountAndMalformedMessages`, I keep the existing "not json" assertion and loop over the list, asserting null for each entry. The entry goes in as the failure message so a failing case names itself. A loop of nothing but nulls would also pass if `extractType` returned null for everything. So I add one positive case: `{"type":"app-ready","data":{}}` must give "app-ready". Today only the null path is exercised. With this case in place, a broken extractor that always returns null also fails.

Two entries deserve a closer look. Under a simple parse-then-read approach, `{"type":null}` reaches a null element, and reading it as a string would throw instead of yielding null. `"app-ready"` parses fine as a primitive, and an extractor that stringified whatever it parsed would return "app-ready" for it. Both must give null. Those are the cases most likely to slip through.

In the sign-in test I extend the ordered `s.run` block. After the URL load, it now sends the unrelated alert and then every malformed text. Then it sends app-ready, and then the malformed texts once more. The assertions that follow stay as they are: exactly two scripts and a count of 1. That covers both halves of the edge. Malformed alerts before app-ready must not answer anything. Those after it must not answer app-ready a second time or move the count. I update the comment above the block to match, because it currently says only that the unrelated alert adds no script.

The order inside the block matters. If a malformed text sent before app-ready threw, the exception would probably escape `s.run` and fail the test. That is exactly what I want to catch. If one were taken for app-ready, the script count would become 3 and the count would become 2. With the current lines, a broken extractor that maps the bare string `"app-ready"` to "app-ready" passes the test untouched. With the new lines it fails on `assertEquals(2, page.scripts.size())`.

I also add a new test for alerts that arrive before the page reports its load. It logs alice in, creates the helper in the same way as the sign-in test and waits for the URL to be loaded. It then sends only the malformed list and requires the script list to be empty. The first script in that test comes from the load handler, which the test itself calls. Until then, an empty list is what a correct helper leaves. After that it runs the normal load and app-ready sequence. It asserts two scripts, a count of 1, and that the second script starts with `window.postMessage(`. That shows the early junk left the helper working. I deliberately make no assertion on the count before app-ready. The existing comment ties the value 1 to alice's app-ready, and I would rather not pin down an intermediate value that the tests do not already establish.

On the eligibility side, the existing test flips `margin-or-cash` to "Cash" through the state editor passed to `JobSession.login`. A missing value is the obvious gap next to that. I add a session whose editor removes the property from the nested `account` object of 5WT00001, and I require `isEligible` on the loop to be false. An account of unknown kind should not pass as margin. Reading an absent member should also not throw out of `s.onLoop`. I keep to the property the test already touches rather than inventing other account fields. Whether the service reads that exact name is probably so, since changing its value already changes the outcome.

The editor lambda calls `remove`, which returns the removed element. The existing editor calls `addProperty`, which returns nothing. As an expression lambda for what is presumably a consumer of the state, the return value is simply dropped. The shape of the call stays the same as the existing one.

Nothing outside the test changes. `Page`, the seeded users and the assertions already present keep their meaning. No check becomes looser. Each existing assertion still runs, and most of them now run after extra input.

The new tests pin four things: null from the extractor for every malformed shape, with a real type still extracted; no scripts and no double answer from the helper for malformed alerts, whether they come before the load, between load and app-ready, or after app-ready; a helper that still answers normally after early junk; and ineligibility for an account record that lacks its margin-or-cash value.

@@ -54,6 +54,24 @@
         public void onNavigationRedirect(Consumer<String> handler) { }
     }
 
+    /**
+     * Alert texts the page may post that carry no usable type: text that is not JSON, empty or
+     * blank text, broken JSON, JSON that is not an object, an object without a type, a type that is
+     * null or not a string, and a type only one level down. None of them may be answered, change
+     * a callback count or make the helper fail.
+     */
+    static final List<String> MALFORMED = List.of(
+            "not json",
+            "",
+            "   ",
+            "{",
+            "\"app-ready\"",
+            "[\"app-ready\"]",
+            "{}",
+            "{\"type\":null}",
+            "{\"type\":{\"name\":\"app-ready\"}}",
+            "{\"data\":{\"type\":\"app-ready\"}}");
+
     @Test
     void eligibilityFollowsTheAccountsOfTheSession() throws Exception {
         // 5WT00001: an individual margin account the customer owns
@@ -66,6 +84,12 @@
         // account, which makes the same user ineligible.
         try (JobSession s = JobSession.login("alice", "alice-pass", state -> state.accounts.get("5WT00001")
                 .getAsJsonObject("account").addProperty("margin-or-cash", "Cash"))) {
+            assertFalse(s.onLoop(s.app.tastyFxService()::isEligible));
+        }
+        // Without the margin-or-cash property the kind of 5WT00001 is unknown, which must count as
+        // ineligible rather than fail the check.
+        try (JobSession s = JobSession.login("alice", "alice-pass", state -> state.accounts.get("5WT00001")
+                .getAsJsonObject("account").remove("margin-or-cash"))) {
             assertFalse(s.onLoop(s.app.tastyFxService()::isEligible));
         }
         // logged in without accounts
@@ -91,13 +115,17 @@
             // the test waits for the load instead of asserting at once.
             s.until(() -> !page.loaded.isEmpty(), "the page to load");
             assertEquals(List.of("http://127.0.0.1:" + s.stubs.port() + "/web/fx/"), page.loaded);
-            // Run in this order: the URL load, then an alert of an unrelated type that must be
-            // ignored, then app-ready. Two scripts result, one from the load and one answering
-            // app-ready, so the unrelated alert adds none.
+            // Run in this order: the URL load, then an alert of an unrelated type and every
+            // malformed alert, all of which must be ignored, then app-ready, then the malformed
+            // alerts again. Two scripts result, one from the load and one answering app-ready, so
+            // neither the unrelated nor the malformed alerts add any, and those after app-ready
+            // neither answer it a second time nor change the count.
             s.run(() -> {
                 page.onUrlLoad.accept(page.loaded.get(0));
                 page.onAlert.accept("{\"type\":\"something-else\"}");
+                MALFORMED.forEach(page.onAlert);
                 page.onAlert.accept("{\"type\":\"app-ready\"}");
+                MALFORMED.forEach(page.onAlert);
             });
             assertEquals(2, page.scripts.size());
             assertEquals(1, ready[0]);
@@ -132,8 +160,15 @@
             // For bob the onboarding handler fires once and no URL is ever loaded.
             s.until(() -> incomplete[0] == 1, "the onboarding handler");
             assertTrue(page.loaded.isEmpty());
-            // extractType gives null for text that is not JSON instead of failing.
+            // extractType gives null for text that is not JSON instead of failing, and so it does
+            // for every other alert without a string type at the top level.
             assertNull(TastyFxMessageUtil.extractType("not json", s.app.jsonResponseConverter()));
+            for (String text : MALFORMED) {
+                assertNull(TastyFxMessageUtil.extractType(text, s.app.jsonResponseConverter()), text);
+            }
+            // A well-formed message still yields its type, so the nulls above are not the only answer.
+            assertEquals("app-ready", TastyFxMessageUtil.extractType("{\"type\":\"app-ready\",\"data\":{}}",
+                    s.app.jsonResponseConverter()));
         }
         try (JobSession s = JobSession.signIn("carol", "carol-pass")) {
             WrappedRequestState<TastyFxCredentials> none = s.await(s.app.twSessionService()::fetchTastyFxCredentials);
@@ -141,4 +176,26 @@
             assertEquals(404, none.getStatusCode());
         }
     }
+
+    @Test
+    void malformedAlertsBeforeTheLoadAreIgnored() throws Exception {
+        try (JobSession s = JobSession.login("alice", "alice-pass")) {
+            Page page = new Page();
+            int[] ready = {0};
+            s.onLoop(() -> s.app.webViewService().createTastyFxHelper(page, s.app.jsonResponseConverter(),
+                    s.app.jsonBuilderFactory(), () -> ready[0]--, () -> ready[0]++));
+            s.until(() -> !page.loaded.isEmpty(), "the page to load");
+            // The page posts only malformed alerts before it reports its load: no script is run.
+            s.run(() -> MALFORMED.forEach(page.onAlert));
+            assertEquals(List.of(), page.scripts);
+            // The helper still works afterwards: the load and app-ready give the usual two scripts.
+            s.run(() -> {
+                page.onUrlLoad.accept(page.loaded.get(0));
+                page.onAlert.accept("{\"type\":\"app-ready\"}");
+            });
+            assertEquals(2, page.scripts.size());
+            assertEquals(1, ready[0]);
+            assertTrue(page.scripts.get(1).startsWith("window.postMessage("), page.scripts.get(1));
+        }
+    }
 }
